When sign-in in these tests never reaches its expected outcome, the failure says only that the wait ran out. This happens when the intro-to-main path never finishes, or when the device list for a multi-device NIP never appears. Whatever the screen is actually showing, usually the server's error text in the alert dialog, is lost. Failures should name that reply so a broken fixture or a server change can be diagnosed without rerunning under a debugger.

Besides the wrong-password test, two tests block on an outcome the server must produce. The intro-to-main test calls waitFor(signIn::isFinishing), and the multi-device test waits until a DialogNotifMultipleAkun is attached. If the server answers differently, for instance by rejecting the password, the sign-in screen shows a DialogAlertSuccErrInfo with the reply in tv_deskripsi and never finishes. The wait then fails, or returns, with nothing that points at that dialog. If waitFor simply returns, the next line calls getNextStartedActivity(), which probably returns null, and the test dies on a NullPointerException further from the cause.

The wrong-password test already shows how to read the reply: find the DialogAlertSuccErrInfo in the support fragment manager and read tv_deskripsi through text(). I want a small private helper, pesanDialog, that returns either that text with a label or a note that no such dialog is attached. Failure messages in both waiting tests can then include it.

I considered widening the wait conditions to stop as soon as either the expected outcome or an error dialog appears. That would fail faster, but I cannot be sure the success path shows no DialogAlertSuccErrInfo before finishing, since the class name suggests it also serves success notices. Stopping early on it could break a passing test. So the conditions stay exactly as they are. I wrap each waitFor in a try/catch on Throwable and rethrow an AssertionError whose message carries pesanDialog, keeping the original as the cause. Because I don't know whether waitFor throws or returns on timeout, the intro test also gets an explicit assertTrue on isFinishing with the same message right after the wait. That turns the silent-return case into a clear assertion before the null intent is touched. No existing check is dropped or loosened. The checks that follow are unchanged, and the comment about reading state after isFinishing turns true stays accurate.

Edge cases: pesanDialog must not touch a null view. If the fragment exists but its view is not yet created, it reports that no dialog is shown rather than throwing inside the failure path, which would hide the real failure. The lambda in the multi-device test captures activity, which is effectively final, so it stays legal inside the try.

For an example, suppose the fixture for NIP 198503152010011001 with password budi123 started rejecting the login with the same reply the wrong-password test expects. Today the intro test reports only a timed-out wait, or a NullPointerException from getComponent(). With the helper it fails with "sign-in did not finish; DialogAlertSuccErrInfo says: Password yang anda masukkan salah". When everything behaves, as with dewi123 producing the two-row device list, the wait succeeds as before and no message is built except the one the intro test passes to its assertTrue.

@@ -61,7 +61,12 @@
         signIn.findViewById(R.id.btn_masuk).performClick();
         // The activity finishes only once the server has replied, so the started intent and the
         // session are read after isFinishing turns true.
-        waitFor(signIn::isFinishing);
+        try {
+            waitFor(signIn::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("sign-in did not finish; " + pesanDialog(signIn), e);
+        }
+        assertTrue("sign-in did not finish; " + pesanDialog(signIn), signIn.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
         SharePreferenceKepegawaian pref = new SharePreferenceKepegawaian(RuntimeEnvironment.getApplication());
         assertTrue(pref.isLogin());
@@ -108,11 +113,27 @@
     @Test
     public void nipBoundToOtherDevicesListsThem() throws Exception {
         SignInActivity activity = masuk("199505052020122004", "dewi123");
-        waitFor(() -> find(activity.getSupportFragmentManager(), DialogNotifMultipleAkun.class) != null);
+        try {
+            waitFor(() -> find(activity.getSupportFragmentManager(), DialogNotifMultipleAkun.class) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("device list never appeared; " + pesanDialog(activity), e);
+        }
         RecyclerView list = find(activity.getSupportFragmentManager(), DialogNotifMultipleAkun.class).getView().findViewById(R.id.recyclerView);
         // One row per device bound to this NIP; the server lists two here, and sign-in does not
         // complete.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(new SharePreferenceKepegawaian(activity).isLogin());
     }
+
+    /**
+     * Describes what the sign-in screen is showing when an expected outcome does not arrive, so a
+     * failure names the server's reply instead of only reporting that the wait ran out.
+     */
+    private String pesanDialog(SignInActivity activity) {
+        DialogAlertSuccErrInfo dialog = find(activity.getSupportFragmentManager(), DialogAlertSuccErrInfo.class);
+        if (dialog == null || dialog.getView() == null) {
+            return "no DialogAlertSuccErrInfo is shown";
+        }
+        return "DialogAlertSuccErrInfo says: " + text(dialog.getView(), R.id.tv_deskripsi);
+    }
 }
